Today the only ways to learn the SDK's lifecycle state are to poll the state getter or to block on the future that setup returns. The optional setup listener fires only on success, and only through the long setup overload. An application cannot react when setup fails, when a broken instance is reset, or when shutdown completes, and it cannot wait for setup to finish with a timeout.

Applications should be able to register for every state change and receive the changes in order, without running inside the SDK's lock. They should also be able to block, with a timeout, until the SDK reaches one of several states.

The core keeps its lifecycle in a static volatile `state`, and every write goes through `transitionTo`. That method compares the new value with the current one, logs a debug line, assigns the value and returns it. Nothing else hears about a transition. Outside code has two ways to observe the state. It can read `getState`, which is a snapshot that has to be polled. It can keep the future that `setup` returns, which yields `Set` or, through an `ExecutionException`, the `SetupException`. `SetupListener` fires only after the client's network setup succeeds, and only if the caller used the seven-argument overload. A failure, a reset out of `Corrupted`, or a shutdown cannot be observed except by polling. When `setup` finds the SDK already set up, it hands back a completed future and leaves no trace of how the SDK got there.

I want to add two things that both rest on `transitionTo`. The first is a registry of state listeners that are told about every real change as a pair of previous and new state. The second is a blocking `awaitState` that takes a timeout and a set of acceptable states. It returns the state it found, or null if the time runs out.

The first design question is where listeners run. `transitionTo` is usually called while the static `lock` is held. That happens in both setup branches, in `shutdown` and therefore in `shutdownCore`, and in the corrupted-reset path. Calling user code there is dangerous. A listener that calls `setup` when it hears `Initial` would build a new Core in the middle of `shutdownCore`, because Java monitors are reentrant and the same thread gets straight back in. A listener that blocks, or that waits for another thread that needs `lock`, would stall every setup, shutdown and periodic fetch. For these reasons I deliver notifications from one static, single-thread, daemon executor. Because there is one thread, deliveries arrive in order. Because they run off the transitioning thread, a listener never runs inside the lock or inside a transition.

Order also needs a lock of its own. The callable that reaches `Set` or `Corrupted` runs on a scheduler thread without holding `lock`. Reading the previous state, writing the new one and queuing the notification therefore have to happen atomically, or two racing transitions could be reported in the wrong order or with a stale previous state. I add a separate `stateMonitor` and do all three steps inside it. The lock order is always `lock` then `stateMonitor`, and nothing takes `lock` while holding `stateMonitor`, so no new deadlock can appear. I do not reuse `lock` for this. The periodic fetch holds `lock` for the whole network round trip, and an awaiting caller must not depend on that.

`state` stays volatile, and `getState` still reads it without any monitor, so existing readers such as the tests that compare `Core.getState()` with `CoreState.Initial` behave as before. The rule that only a real change is logged stays. That same condition now also wakes waiters and queues the notification, so the `transitionTo(Corrupted)` in the failed-reset branch produces a (ShuttingDown, Corrupted) event once `shutdownCore` has moved the state to `ShuttingDown`.

`awaitState` waits on `stateMonitor` with `TimeUnit.NANOSECONDS.timedWait`. It uses a deadline computed once, so a spurious or unrelated wakeup does not stretch the total wait. It takes varargs because waiting for `Set` alone is a trap: if setup ends in `Corrupted`, the caller would sit out the full timeout. With `awaitState(10, SECONDS, Set, Corrupted)` the caller returns as soon as setup settles either way and can see which way it went. An empty list of states is a programming error, and I reject it with `IllegalArgumentException`, which is the exception the constructor already uses for bad input. The method declares `InterruptedException` instead of swallowing it, so callers keep control of interruption.

One limitation of waiting matters, and the javadoc must say it plainly. On waking, the waiter checks only the current state. A short-lived state can be missed. `shutdownCore` goes to `ShuttingDown` and immediately to `Initial`, so a caller waiting only for `ShuttingDown` could wake after the state has already moved on and time out. Listeners do not have this problem, because each transition is queued as its own event. The javadoc points that way for anyone who needs to see every step.

Listeners are static and survive shutdown, just as `variantsPubsub`, `featureFlagsRepository` and the user-space exception handler do. An application registers once and keeps hearing about later setups. `shutdownCore` clears containers and custom properties but not listeners, and I note that at the place where it returns to `Initial`. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`, so registering the same listener twice is harmless. Adding or removing a listener while a delivery runs is safe. The delivery task works on a snapshot taken when the transition is queued, so a listener added just after a transition does not hear about that earlier transition. Null listeners are refused at registration. Otherwise they would fail on every delivery.

A listener that throws must not affect the SDK. Each call is wrapped, and a Throwable is logged at error level through the same logger the file already uses. The loop then moves on to the next listener, so the executor thread never dies from user code. The executor is never shut down, because it serves all instances across setup and shutdown. Its thread is a daemon, so it does not keep the JVM alive. It needs its own thread factory. Reusing `SdkThreadFactory` would advance that class's shared counter, and the scheduler threads would no longer be numbered from `RO-1` as that class's comment promises. The new factory names its single thread `RO-state-listener`. Like the scheduler factory, it keeps the context class loader of the thread that created it.

Here is an example. A fresh process registers a listener and calls `setup` with a valid key. Today nothing is pushed anywhere. The caller sees `SettingUp` and later `Set` only by polling or by calling `get` on the future. With the new code, the listener receives (Initial, SettingUp) during the call, then (SettingUp, Set) once the scheduler callable finishes. A concurrent `awaitState(5, SECONDS, Set, Corrupted)` returns `Set` at that moment.

Here is a second example. A previous setup failed in the constructor. `setup` already moves the state to `Corrupted` and throws `SetupException`, and the listener receives (SettingUp, Corrupted). The next `setup` call resets through `shutdownCore` and starts again. Today that whole reset is silent. Now the listener sees (Corrupted, ShuttingDown), (ShuttingDown, Initial) and (Initial, SettingUp) in that order. The early `return` with a `CompletedFutureImpl` for an already-set SDK makes no transition, so it produces no event, and `awaitState` for `Set` returns immediately.

Nothing existing changes signature. `SetupListener` still fires before `Set`, and the setup future still yields the same values. I only add a note in the callable that listeners hear `Set` afterwards on their own thread, so a slow listener cannot hold up that future. The header comment also gains a sentence about notifications.

Tests should pin down the following. Transitions reach a listener in order with the correct previous state, including the reset sequence out of `Corrupted`. A listener that throws does not stop later listeners or change the state. A listener that calls `shutdown` from its callback completes without deadlock. `awaitState` returns `Corrupted` promptly when it is given both `Set` and `Corrupted`. `awaitState` returns null when the timeout passes in `Initial`. An empty list of states throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * Set, or to Corrupted on failure. It loads cached or embedded configuration on the caller's
  * thread, then runs the network setup, the listener, state sending and periodic fetching from the
  * scheduler. shutdown discards the instance, clears registered containers and custom properties,
- * stops the scheduler, closes resources and returns to Initial so setup can run again.
+ * stops the scheduler, closes resources and returns to Initial so setup can run again. Every
+ * state transition wakes callers blocked in awaitState and is reported, in the order it happened,
+ * to registered state listeners on a dedicated thread outside the lock.
  */
 package io.rollout.client;
 
@@ -56,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -117,9 +121,30 @@
 
 	/**
 	 * Volatile, so getState sees the latest value without taking the lock. Writes go through
-	 * transitionTo.
+	 * transitionTo, which also wakes awaitState callers and notifies state listeners.
 	 */
 	private static volatile CoreState state = CoreState.Initial;
+
+	/**
+	 * Guards each write of state together with the queueing of its notification, so listeners
+	 * hear about transitions in the order they happened. awaitState waits on it. It is always
+	 * taken after lock, never before, so it adds no lock ordering problem.
+	 */
+	private static final Object stateMonitor = new Object();
+
+	/**
+	 * Static like the flag repository and pubsub, so listeners stay registered across shutdown
+	 * and a new setup. Copy-on-write lets a listener be added or removed while a notification is
+	 * being delivered.
+	 */
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+	/**
+	 * One daemon thread delivers notifications in order and outside the lock, so a listener may
+	 * call setup, shutdown or getState without deadlocking or running inside a transition. It is
+	 * never shut down, because it serves every instance.
+	 */
+	private static final ExecutorService stateListenerExecutor = Executors.newSingleThreadExecutor(new StateListenerThreadFactory());
 
 	/**
 	 * Throws IllegalArgumentException for a missing or malformed key. Otherwise it builds every
@@ -370,7 +395,9 @@
 						}
 
 						// Set is reached only after all the steps above succeed. Any Throwable
-						// leads to Corrupted instead.
+						// leads to Corrupted instead. State listeners hear the transition
+						// afterwards on their own thread, so a slow listener does not hold up
+						// this future.
 						return transitionTo(CoreState.Set);
 					} catch (Throwable e) {
 						String errorMessage = "Failed to initialize Rollout SDK";
@@ -391,16 +418,77 @@
 	}
 
 	/**
-	 * Logs and writes only on an actual change. It returns newState so callers can return it
-	 * directly.
+	 * Blocks until the core state is one of expectedStates or the timeout passes. Returns the
+	 * state that was reached, or null on timeout. Passing Set and Corrupted together waits for
+	 * setup to settle either way. Only the current state is checked on waking, so a state that
+	 * is left again at once, such as ShuttingDown, can be missed; a state listener sees every
+	 * transition.
+	 */
+	public static CoreState awaitState(long timeout, @Nonnull TimeUnit unit, @Nonnull CoreState... expectedStates) throws InterruptedException {
+		if (expectedStates == null || expectedStates.length == 0) {
+			throw new IllegalArgumentException("At least one state to wait for must be specified");
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (stateMonitor) {
+			while (true) {
+				CoreState current = state;
+				for (CoreState expected : expectedStates) {
+					if (current == expected) {
+						return current;
+					}
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Logs, writes, wakes waiters and notifies listeners only on an actual change. It returns
+	 * newState so callers can return it directly.
 	 */
 	private static CoreState transitionTo(CoreState newState) {
-		if (state != newState) {
-			Logging.getLogger().debug(MessageFormat.format("State transitioned to {0}", newState.name()));
-			state = newState;
+		synchronized (stateMonitor) {
+			final CoreState previousState = state;
+			if (previousState != newState) {
+				Logging.getLogger().debug(MessageFormat.format("State transitioned to {0}", newState.name()));
+				state = newState;
+				stateMonitor.notifyAll();
+				notifyStateListeners(previousState, newState);
+			}
 		}
 
 		return newState;
+	}
+
+	/**
+	 * Queues one delivery for the listeners registered at the time of the transition. Called
+	 * under stateMonitor, so deliveries are queued in transition order. A listener that throws is
+	 * logged and does not stop the others.
+	 */
+	private static void notifyStateListeners(final CoreState previousState, final CoreState newState) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+
+		final List<StateListener> listeners = new ArrayList<StateListener>(stateListeners);
+		stateListenerExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (StateListener listener : listeners) {
+					try {
+						listener.onStateChanged(previousState, newState);
+					} catch (Throwable e) {
+						Logging.getLogger().error("State listener failed on transition to " + newState.name(), e);
+					}
+				}
+			}
+		});
 	}
 
 	public static Core getInstance() {
@@ -447,7 +535,8 @@
 			}
 		}
 
-		// Initial lets a later setup build a new instance.
+		// Initial lets a later setup build a new instance. State listeners are not cleared, so
+		// they hear ShuttingDown, then Initial, and the transitions of any later setup.
 		transitionTo(CoreState.Initial);
 	}
 
@@ -634,6 +723,26 @@
 		if (instance != null) {
 			instance.client.setUserSpaceExceptionHandler(userSpaceExceptionHandler);
 		}
+	}
+
+	/**
+	 * Registers a listener that hears every state transition from then on, on a dedicated SDK
+	 * thread and in the order the transitions happened. Registering the same listener twice has
+	 * no effect. Listeners are kept across shutdown and a new setup.
+	 */
+	public static void addStateListener(@Nonnull StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("State listener must be specified");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the listener. A delivery that is already queued may still reach it.
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
 	}
 
 	private static void addDeviceCustomProperties(Settings settings, DeviceProperties deviceProperties) {
@@ -670,6 +779,15 @@
 	}
 
 	/**
+	 * Told about every change of the core state, including failures, resets and shutdown.
+	 * previousState is the state just left. Called on the SDK's state listener thread, never on
+	 * the thread that made the transition and never while the SDK lock is held.
+	 */
+	public interface StateListener {
+		void onStateChanged(CoreState previousState, CoreState newState);
+	}
+
+	/**
 	 * Instances of this class will create threads that:
 	 * Their names will follow the pattern RO - [factory instance counter] - scheduler - [thread Number]
 	 * Daemon = true (as a result thread pool will also be a daemon)
@@ -702,6 +820,26 @@
 	}
 
 	/**
+	 * Creates the single daemon thread that delivers state notifications. It is named
+	 * RO-state-listener and, unlike SdkThreadFactory, does not advance the scheduler numbering.
+	 * Preserves the context class loader of the thread that first loads Core.
+	 */
+	static final class StateListenerThreadFactory implements ThreadFactory {
+		private final ClassLoader contextClassLoader;
+
+		StateListenerThreadFactory() {
+			contextClassLoader = Thread.currentThread().getContextClassLoader();
+		}
+
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "RO-state-listener");
+			t.setDaemon(true);
+			t.setContextClassLoader(contextClassLoader);
+			return t;
+		}
+	}
+
+	/**
 	 * Unchecked, so the setup methods throw it without declaring it.
 	 */
 	public static class SetupException extends RuntimeException {
